The teacher rating card can only show a score through a full Order. Screens that learn the teacher's score some other way, such as the add-evaluation screen, now reach into the card's text and star views and repeat its formatting rules by hand: first three characters, ".0" for a single digit, zero stars when empty. Those copies can drift from the card's own rules. The card should let a caller show a new average score on its own, with the same display rules, without building or replacing an Order and without touching its other fields.

Today the card formats the average score in one place only, inside bindOrderData, and it reads the value straight from order.evaluate_average. If the text is non-empty, the code picks one of three outcomes by length. Longer than two characters keeps the first three. Exactly one character gains ".0". Anything else, which here means exactly two characters, is shown as it is. The star bar then gets zero for an empty value and Float.parseFloat of the full text otherwise. The only public entry points are setDataAndUpdate, which needs a whole Order, and setIconImage, which only swaps the avatar.

That gap shows in how the card is used. The add-evaluation screen fetches a teacher score separately. It then writes rateDescView and rateBar directly, repeating the substring(0, 3) rule, the ".0" suffix and the TextUtils.isEmpty check before parseFloat. There is already a method for replacing the avatar after binding, but nothing similar for the score. So the formatting rules live in two files, and a change to one leaves the other showing the score differently.

I want a public method that takes a score string and applies exactly the rules bindOrderData applies now. I will call it setScore, next to setIconImage. It should leave the stored order alone, the same way setIconImage does not write the avatar back into it. It only changes what the card shows. Writing into order.evaluate_average would quietly change data the caller may still hold and compare. That is more than the task asks for.

To keep one source of truth, I split the length rules into a private static helper, formatScore. It returns the display text, or null for an empty score. setScore sets the text only when the helper gives something back, so an empty score still leaves the previous text in place, as today. Then it sets the stars with the same empty-or-parse expression. bindOrderData keeps the avatar and title lines, sets the reviewer count, and hands order.evaluate_average to setScore. I considered making setScore build a throwaway Order and call setDataAndUpdate. That would overwrite the avatar, name and reviewer count from empty fields, so it is the wrong tool.

The behaviour for existing callers stays the same, including when things fail. In the current lines, rateDescView and descView are both set before parseFloat runs. In the new order, descView is set first and then setScore sets rateDescView before parsing. A non-numeric average therefore still throws NumberFormatException, with the same two text views already updated. I keep that exception as it is and carry the comment about it over to setScore, because the task does not ask to soften it.

Three examples show the rules are unchanged. With "4.67" the present code shows "4.6" and sets 4.67 stars, and setScore("4.67") gives the same text and the same stars. With "4" both paths show "4.0" and set 4 stars. With an empty string both leave the old text and set zero stars. A null score behaves like an empty one, since TextUtils.isEmpty treats null as empty.

The other screens keep compiling as they are. They still call setDataAndUpdate and setIconImage, and they can still write rateDescView and rateBar directly because those fields stay public. The add-evaluation screen can move to the new method later, but nothing forces it to. The header comment at the top of the file lists what the card offers, so it needs a clause saying the score text and stars can also be replaced afterwards.

A test should pin down the three length cases through the new method: a one-character, a two-character and a longer-than-two score. It should also check that an empty score keeps the earlier text but resets the stars to zero, and that calling setScore after setDataAndUpdate leaves order.evaluate_average unchanged. One more case should confirm that binding an Order still gives the same text and stars it gives now.

@@ -2,7 +2,7 @@
  * Summary card for a teacher's rating. setDataAndUpdate stores an Order and fills the avatar,
  * name, average-score text, reviewer count and star bar from it. The average text is cut or padded
  * to one decimal place for display, while the stars use the full parsed value. setIconImage can
- * replace the avatar afterwards.
+ * replace the avatar afterwards, and setScore can replace the score text and stars the same way.
  */
 package com.meldano.app.control.listviewitem;
 
@@ -54,22 +54,8 @@
 	private void bindOrderData() {
 		Glide.with(iconView).load(order.avatar).into(iconView);
 		titleView.setText(order.name);
-		if (!TextUtils.isEmpty(order.evaluate_average)) {
-			// Text longer than two characters keeps its first three, e.g. "4.67" shows "4.6". A
-			// single character gains ".0", e.g. "4" shows "4.0". Two characters show as they are.
-			// An empty average leaves the previous text in place.
-			if (order.evaluate_average.length() > 2) {
-				rateDescView.setText(order.evaluate_average.substring(0, 3));
-			} else if (order.evaluate_average.length() == 1) {
-				rateDescView.setText(order.evaluate_average + ".0");
-			} else {
-				rateDescView.setText(order.evaluate_average);
-			}
-		}
 		descView.setText(order.evaluate_number + "人评价");
-		// An empty average gives zero stars; any other value must be numeric text, or parseFloat
-		// throws NumberFormatException.
-		rateBar.setRating(TextUtils.isEmpty(order.evaluate_average) ? 0 : Float.parseFloat(order.evaluate_average));
+		setScore(order.evaluate_average);
 	}
 
 	@Override
@@ -85,4 +71,35 @@
 	public void setIconImage(String url) {
 		Glide.with(iconView).load(url).into(iconView);
 	}
+
+	/**
+	 * Shows a score without a new Order, using the same rules as setDataAndUpdate. The stored
+	 * order is left untouched.
+	 */
+	public void setScore(String score) {
+		String text = formatScore(score);
+		if (text != null) {
+			rateDescView.setText(text);
+		}
+		// An empty score gives zero stars; any other value must be numeric text, or parseFloat
+		// throws NumberFormatException.
+		rateBar.setRating(TextUtils.isEmpty(score) ? 0 : Float.parseFloat(score));
+	}
+
+	/**
+	 * Text longer than two characters keeps its first three, e.g. "4.67" gives "4.6". A single
+	 * character gains ".0", e.g. "4" gives "4.0". Two characters come back as they are. An empty
+	 * score gives null, so the previous text stays in place.
+	 */
+	private static String formatScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		if (score.length() > 2) {
+			return score.substring(0, 3);
+		} else if (score.length() == 1) {
+			return score + ".0";
+		}
+		return score;
+	}
 }
